Scrolling to the end of a question list can finish with an error although nothing failed. When a page after the first comes back without topics, the source posts an Error and paging never gets an answer. A next URL that does not move past the current offset makes the same questions load repeatedly. Loading backwards fetches a page and hands over a forward key. Running out of topics should end the list quietly with Success, only larger offsets should continue it, and nothing should load before the first page. An empty first page must still post an Error.

The source treats every empty page the same way. When `items` is null or empty, `executeQuery` posts `ApiState.Error(NetworkResponse.ErrorData())` and leaves the coroutine without invoking `callback`. That is defensible for the very first page, where there is nothing to show. For a page that `loadAfter` asks for, it is wrong, because a request past the last topic is the ordinary way of learning that a list is finished.

Take a list whose first page has a next URL carrying `offset=20`, while the page at 20 has no topics. Under the present lines `loadAfter` posts Loading and calls `executeQuery(20)`. The empty check then posts an Error with default `ErrorData`, and `callback.onResult` never runs. The user has seen every question and still ends on an error state. The paging library is also left waiting for a page it requested, since neither a result nor a null key arrives.

The new lines split the empty case by offset. At the first offset the Error stays exactly as it is. At any other offset `executeQuery` invokes `callback(emptyList(), null)`. For the example above, `loadAfter` passes an empty list and a null next key to paging and then posts Success, because its lambda already does both. `loadAfter` therefore needs no new logic, only a comment saying that an empty list is an expected outcome there.

I considered posting Success from the empty branch and still skipping the callback. That would repair the visible status but leave the load unanswered. Going through `callback` fixes both at once and keeps the order that every non-empty page already has, which is result first and Success second.

The empty page could still carry a next URL, so I have to decide whether to follow it. I choose not to. A server that builds the next URL by simply adding to the offset would name a further page after every empty one, and following those would send requests without end. Treating an empty page as the end of the list is the safer reading. It also loses nothing compared with today, because the present branch returns before the next URL is parsed at all.

The other way the end goes wrong is in `nextOffset`. The present expression accepts any integer in the `offset` parameter. If the page at 20 returns a next URL that again says `offset=20`, `nextOffset` is 20, `loadAfter` runs with key 20 once more, and the same rows are appended again. This repeats for as long as the user keeps scrolling. A smaller value such as 10 sends paging back over topics that are already in the list.

Adding `takeIf { it > offset }` closes that. From the page at 20, a next offset of 30 still gives 30, while 20 and 10 both give null and end the list after the current rows. The rows of that page are delivered either way, so only the repetition disappears. A next URL that is missing or has no numeric offset gives null as before. The comparison has to be strict, because equality is precisely the case that loops.

This comparison also supports the test on the first offset. Every key that comes out of `executeQuery` is now larger than the offset it was called with, so starting from 0 no later page can arrive with offset 0. An empty page at 0 is therefore always the initial load, and no extra parameter is needed to tell the two situations apart. I would rather not add one, since `executeQuery` is public and takes its callback as a trailing lambda, so its signature is better left alone. Because 0 now carries meaning in two places, I give it the name `FIRST_PAGE_OFFSET` and use it in `loadInitial` as well.

The start of the list has a related mistake. `loadBefore` runs the query for its key and passes `nextPageKey` as the adjacent key, although in that direction paging expects the key of the page before. With key 20 and a next offset of 30, it would put the page at 20 in front of the list and then continue backwards with 30. `loadInitial` reports a null previous key, so paging probably never calls this method today, but its body contradicts the rule that paging only moves forward. Computing a real previous key would be pointless while the first page always starts at 0. Answering with an empty list and a null key states the truth directly, and since nothing is fetched, no Loading or Success is posted either.

Several comments become false and have to follow the code. The file header says that each load method posts Loading and passes on its key, and that empty pages post an Error. The note above the final `callback` call lists the reasons for a null `nextOffset`, which now include an offset that does not move forward. I also document on `executeQuery` when `callback` is not invoked, because that now depends on which page is empty. For the rest of the program little changes: `QuestionsDataSourceFactory` constructs the source, and the constructor is not involved. Anything that observes `networkStatusLiveData` sees Success instead of Error at the end of a list, which is the point of the change.

Tests should stub the service and pin down the boundary. An empty page at 0 posts Error and leaves the initial callback alone, both for a null item list and for an empty one. An empty page at 20 calls the callback once with an empty list and a null key, then posts Success, even if its next URL says `offset=30`.

For pages with topics, a test at offset 20 should use next offsets of 10, 20 and 30 and expect null, null and 30, with the rows delivered in all three cases. A last test should call `loadBefore` and check that the service is not asked for anything, that the callback receives an empty list with a null key, and that no status is posted. The cases at exactly 0 and exactly 20 matter most, because an off-by-one in either comparison would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Loads questions page by page for one entity through the Paging library's page-keyed source,
- * keying each page by a numeric offset. Each load method posts Loading, then passes its key to
- * executeQuery. executeQuery fetches in the given coroutine scope and flattens each returned topic
- * into a header item followed by its questions. It then reports the list with the next key, after
- * which the load method posts Success. Failures and empty pages post an Error instead and never
- * invoke the paging callback.
+ * keying each page by a numeric offset. The initial load and each load after it post Loading, then
+ * pass their offset to executeQuery. executeQuery fetches in the given coroutine scope and flattens
+ * each returned topic into a header item followed by its questions. It then reports the list with
+ * the next key, after which the load method posts Success. A failure, or a first page without
+ * topics, posts an Error instead and never invokes the paging callback. A later page without topics
+ * is the end of the list, so it is reported as an empty page with no next key and ends in Success.
+ * Nothing is ever loaded before the first page.
  */
 package com.quadator.askadoubt.paging
 
@@ -37,7 +39,7 @@
         networkStatusLiveData.postValue(ApiState.Loading)
         // The first page always starts at offset 0 and reports a null previous key, so paging only
         // moves forward from it.
-        executeQuery(0) { list, nextPageKey ->
+        executeQuery(FIRST_PAGE_OFFSET) { list, nextPageKey ->
             callback.onResult(list, null, nextPageKey)
             networkStatusLiveData.postValue(ApiState.Success)
         }
@@ -48,6 +50,8 @@
         callback: LoadCallback<Int, QuestionItem>
     ) {
         networkStatusLiveData.postValue(ApiState.Loading)
+        // The list is empty and the key null when there are no topics left at this offset. That is
+        // the normal end of the list, so it is passed on and posts Success like any other page.
         executeQuery(params.key) { list, nextPageKey ->
             callback.onResult(list, nextPageKey)
             networkStatusLiveData.postValue(ApiState.Success)
@@ -58,13 +62,16 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, QuestionItem>
     ) {
-        networkStatusLiveData.postValue(ApiState.Loading)
-        executeQuery(params.key) { list, nextPageKey ->
-            callback.onResult(list, nextPageKey)
-            networkStatusLiveData.postValue(ApiState.Success)
-        }
+        // The list starts at the first page, so there is nothing to fetch here and no status to
+        // post. The null key tells paging that no earlier page exists.
+        callback.onResult(emptyList(), null)
     }
 
+    /**
+     * Fetches the page at offset and hands its rows to callback, together with the key of the page
+     * after it. A null key means that the list ends with this page. The callback is not invoked
+     * when the request fails or when the first page has no topics; both post an Error instead.
+     */
     fun executeQuery(
         offset: Int,
         callback: (
@@ -80,14 +87,24 @@
                     val nextUrl = questionsResponse.body.nextUrl
                     val items = questionsResponse.body.items
                     val questionsList = ArrayList<QuestionItem>()
-                    // A null or empty item list posts Error with default ErrorData and skips the
-                    // callback, so paging gets no result for this key.
                     if (items.isNullOrEmpty()) {
-                        networkStatusLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                        if (offset == FIRST_PAGE_OFFSET) {
+                            // There is nothing to show at all: post Error with default ErrorData
+                            // and skip the callback.
+                            networkStatusLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                        } else {
+                            // The topics ran out after an earlier page. Any next URL is ignored
+                            // here, as following it could request empty pages without end.
+                            callback(emptyList(), null)
+                        }
                         return@launch
                     }
-                    // The next page key is the "offset" query parameter of the next page URL, if any
-                    val nextOffset = nextUrl?.run { Uri.parse(this).getQueryParameter("offset")?.toIntOrNull() }
+                    // The next page key is the "offset" query parameter of the next page URL, if
+                    // any. It has to lie past the current offset, or paging would load the same
+                    // topics again.
+                    val nextOffset = nextUrl
+                        ?.run { Uri.parse(this).getQueryParameter("offset")?.toIntOrNull() }
+                        ?.takeIf { it > offset }
                     // Topic A with questions q1 and q2, followed by topic B with none, yields the
                     // rows A-header, q1, q2, B-header.
                     items.forEach { topicItem ->
@@ -101,9 +118,9 @@
                             questionsList.add(questionItem)
                         }
                     }
-                    // A null nextOffset (no next URL, or no numeric offset parameter) ends forward
-                    // paging; a next URL carrying offset=20 makes 20 the key of the next
-                    // loadAfter.
+                    // A null nextOffset (no next URL, no numeric offset parameter, or an offset
+                    // that does not move forward) ends forward paging. On the first page, a next
+                    // URL carrying offset=20 makes 20 the key of the next loadAfter.
                     callback(questionsList, nextOffset)
                 }
 
@@ -135,4 +152,9 @@
             null,
             null
         )
+
+    private companion object {
+        // Only the initial load uses this offset, since every next key is larger than it.
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
